Every time a message info screen resumes, it starts another watch on whether its chat still exists, and the watches from earlier resumes keep running beside it. Leaving and returning repeatedly piles up redundant work, and one disappearance is handled several times. However often the screen resumes, only one existence watch should be live, and it should follow the current chat mode and id.

Today onResume subscribes to ContentCounter.observeExists(chatMode, chatId) and hands the resulting subscription straight to disposables. Nothing keeps a reference to it, so the next resume has no means of stopping it. The comment there even says that each resume adds another subscription to the same disposables. onResume runs each time the user returns to the screen, not once per screen, so the number of live watches follows the number of returns. MessageInfoActivity goes through this path as well, since its own onResume calls super.onResume.

Take a screen with chatMode 0 and chatId "a" that resumes three times. Under the present lines disposables holds three existence subscriptions, each running its own check through Schedulers.io(), and a false value is delivered to three FinishIfRequestedConsumer instances for the same activity. With the new lines the second resume disposes the first subscription and the third disposes the second, so one remains and one consumer receives the value. If chatId were to change from "a" to "b" between two resumes, the present lines would leave a watch on "a" that could still act on the screen; afterwards only "b" is watched.

I remember the current subscription in a field and take it out of disposables before subscribing again. CompositeDisposable.remove both detaches and disposes the item, so the container does not collect dead entries either. Clearing the whole container would be shorter, but it is a protected field shared across the screen, and other work probably lives in it that a resume must not cancel. Subscribing once in onCreate would lose the fresh read of chatMode and chatId that each resume makes now. Disposing in onPause would also prevent the pile-up, but a paused screen would then stop reacting when its chat disappears, which it does today.

On the first resume there is nothing to remove, and RxJava's remove rejects null, hence the check. If the earlier subscription has already ended with an error, removing it is harmless. The same holds if the container was cleared in the meantime: remove then finds nothing and a new subscription is added as usual. There is a short gap between dropping the old watch and starting the new one. That is safe provided observeExists emits the current state on subscription, which it probably does, since the first resume already depends on it; this should still be checked. The scheduler, the consumer and the error handling stay as they are.

A test should drive several resumes against a controllable source and assert that exactly one observer is attached after each. It should also show that a false value still finishes the screen, including while it is paused, and that an unrelated disposable placed in disposables survives a resume. A case that changes chatId between resumes should confirm that values for the old id no longer have any effect.

@@ -20,6 +20,7 @@
 
 import common.ChatListAdapterListener;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import common.ContentCounter;
 import common.FinishIfRequestedConsumer;
 import common.InfoScreen;
@@ -59,6 +60,11 @@
    protected final android.content.Context context = this;
    /** The screen's disposables (BaseFragmentActivity's, as a field). */
    protected final CompositeDisposable disposables = compositeDisposable;
+   /**
+    * The existence watch started by the latest resume, also held in disposables; null before the
+    * first resume.
+    */
+   private Disposable existsSubscription;
    /**
     * This key is XORed into each char by decodeString.
     */
@@ -190,16 +196,27 @@
       int i1 = i % 2;
    }
 
-   @Override public void onResume() {
-      super.onResume();
-      // The existence check uses chatMode and chatId as they are at resume time, and the
-      // observable is given Schedulers.io() through SchedulerComposer.
+   /**
+    * Watches whether the chat still exists, using chatMode and chatId as they are at call time.
+    * The watch from an earlier resume is dropped first, so at most one is active.
+    */
+   private void observeChatExists() {
+      if (existsSubscription != null) {
+         // remove also disposes it, so an earlier watch can no longer act on this screen.
+         disposables.remove(existsSubscription);
+      }
+      // The observable is given Schedulers.io() through SchedulerComposer.
       Observable<Boolean> observable = ContentCounter.observeExists(chatMode, chatId);
       Observable composed = Observable.wrap(((ObservableTransformer) ObjectHelper.requireNonNull(new SchedulerComposer(Schedulers.io()), "composer is null")).apply(observable));
       // Values go to FinishIfRequestedConsumer for this screen, and errors go to
-      // Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins. Each resume adds another
-      // subscription to the same disposables.
-      disposables.add(composed.subscribe(new FinishIfRequestedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+      // Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins.
+      existsSubscription = composed.subscribe(new FinishIfRequestedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      disposables.add(existsSubscription);
+   }
+
+   @Override public void onResume() {
+      super.onResume();
+      observeChatExists();
       int i = opCounter + 37;
       opIndex = i % 128;
       if ((i % 2 != 0 ? 0 : 1) != 0) {
